The multi-search dialog can send empty search terms and can run a search with nothing to look for. Blank lines become ",\n,\n" in the box and reach the server as ",,". A run of three commas is only partly collapsed. If the user erases the text by hand, the search button stays enabled, so a blank or comma-only query is still sent and saved.

Search should send and save only real terms. The button should be enabled only while at least one term exists. A search with no terms should send no request and leave the dialog open.

The text watcher rewrites the box so that every line ends in one comma. It does this by turning ",\n" into "\n" and then every "\n" into ",\n". It only acts when the trimmed text is non-empty, and in that branch it enables the search button. Nothing in the watcher ever disables the button. The existing comment admits that only the clear action does. So if a user selects everything and deletes it, or backspaces to an empty box, the button stays enabled. Pressing it saves an empty string and sends a multisearch request with an empty multi_search_data.

The second weakness is in the cleanup that runs on search. onSearchClicked only replaces ",," with ",", and the matches do not overlap, so ",,," becomes ",,". Blank lines are worse. The watcher turns "a\n\nb\n" into "a,\n,\nb,\n". That string contains no adjacent ",," at all, so it is saved unchanged. performMultiSearch then strips the newlines and sends "a,,b,". The server receives an empty term between a and b. The root cause is that the code treats the text as a string to patch rather than as a list of terms.

I want one routine that reduces the text to its terms, and I want both places that care to use it. It splits on "\n" and trims each line. Inside a line it collapses any run of commas, including commas separated by spaces, to one. It strips commas and whitespace at either end of the line and skips lines that end up empty. The survivors are joined with ",\n". That join keeps the exact shape the watcher already produces, so the saved copy still restores cleanly. Running the watcher's replaceAll pair over "a,\nb" yields "a,\nb" again. performMultiSearch's newline removal still turns it into the comma-separated "a,b". The request format stays comma-separated terms; the only things that disappear are empty entries, a trailing comma and whitespace at either end of a line. "a,b" is already what gets sent today when the last line has no newline after it, so the server evidently accepts that form.

I prefer this to making the ",," replacement loop until nothing changes. A loop fixes ",,," but still misses blank lines, because their commas are separated by newlines. It also misses a lone "," line and whitespace between commas. Working line by line handles all of these with one rule that is easy to state.

The watcher uses the same routine to decide the button state. It enables the button exactly when the cleaned text is non-empty. The rewrite of the text itself stays behind the existing trimmed-non-empty condition, so what the user sees while typing does not change. The only difference is that the button now follows the content. Whitespace-only text and comma-only text such as ",\n" now disable it. When the saved text is restored in onCreateView, it passes through the watcher, so the button comes up enabled only if the restored text holds a term.

onSearchClicked replaces its ",," patch with the cleaned text. If nothing remains, it clears the saved copy, disables the button and returns before the connection check and before dismiss(). The user stays in the dialog instead of firing an empty request. Clearing the saved copy matches what the clear action does. I add no toast, because there is no fitting string, and a disabled button already says enough.

Two comments need mending. The watcher comment claims only the clear action disables the button. The performMultiSearch example shows "a,\nb,\n" being sent as "a,b,", but after cleaning the saved and sent text never ends in a separator, so that example becomes "a,\nb" sent as "a,b".

For a test, "a\n\nb\n" typed and searched should save "a,\nb" and send "a,b", where today it saves "a,\n,\nb,\n" and sends "a,,b,". A single line "x,,,y" gives "x,y" instead of "x,,y". The input ",,," or "\n\n" should send nothing, keep the dialog open and leave the button disabled; today ",,," is saved and sent as ",,". Erasing text by backspace should disable the button. A test should also check that restored text keeps its shape through the watcher.

@@ -144,10 +144,11 @@
                 try {
                     // Detach while rewriting the text so the change does not re-trigger this watcher
                     searchEditText.removeTextChangedListener(this);
-                    // Whitespace-only text is left as it is and the button state is unchanged; in
-                    // the shown code only the clear action disables the button.
+                    // The button is enabled only while at least one real search term is present,
+                    // so erasing the text by hand disables it just like the clear action does.
+                    searchButton.setEnabled(!cleanSearchText(searchEditText.getText().toString()).isEmpty());
+                    // Whitespace-only text is left as it is.
                     if (!searchEditText.getText().toString().trim().equals("")) {
-                        searchButton.setEnabled(true);
                         // Ends every line with exactly one comma so each line is a separate search term
                         String inputStr = searchEditText.getText().toString();
                         // Any existing ",\n" is first reduced to "\n" and then every "\n" becomes
@@ -174,6 +175,26 @@
         });
     }
 
+    /**
+     * Reduces the typed text to its real search terms, one per line and separated by ",\n".
+     * Each line has runs of commas collapsed to one, commas and whitespace at either end
+     * dropped, and blank lines are skipped. Returns an empty string when no term remains.
+     */
+    private String cleanSearchText(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String term = line.replaceAll(",(\\s*,)+", ",").replaceAll("^[\\s,]+|[\\s,]+$", "");
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",\n");
+            }
+            cleaned.append(term);
+        }
+        return cleaned.toString();
+    }
+
     private void onCloseClicked(View view) {
         Objects.requireNonNull(getDialog()).dismiss();
     }
@@ -188,9 +209,15 @@
     private void onSearchClicked(View view) {
         KeyboardUtils.hideKeyboard(getActivity(), searchButton);
         searchQuery = Objects.requireNonNull(searchEditText.getText()).toString();
-        // Example: "a,,\nb" becomes "a,\nb". Matches do not overlap, so ",,," becomes ",,".
-        if(searchQuery.contains(",,")){
-            searchQuery = searchQuery.replaceAll(",,",",");
+        // Blank lines, doubled commas and stray commas at either end of a line are dropped, so
+        // only real terms are kept. Example: "a,,\n,\nb,\n" becomes "a,\nb".
+        searchQuery = cleanSearchText(searchQuery);
+        if (searchQuery.isEmpty()) {
+            // Nothing to search for: no request is sent, the stale saved copy is cleared and the
+            // dialog stays open.
+            preferences.clearMultiSearchItems();
+            searchButton.setEnabled(false);
+            return;
         }
         // Saved before the connection check, so the text is kept even when the device is offline.
         preferences.setMultiSearchItems(searchQuery);
@@ -207,7 +234,7 @@
 
     private void performMultiSearch() {
         // Newlines are removed only from the text that is sent; the saved copy keeps them.
-        // Example: "a,\nb,\n" is sent as "a,b,".
+        // Example: "a,\nb" is sent as "a,b".
         if (searchQuery.contains("\n")) {
             searchQuery = searchQuery.replace("\n", "");
         }
